When a like or unlike request fails, the row keeps showing the flipped icon and the changed count even though the article was never updated. The row should return to the article's real like state on failure, so the screen doesn't show a like that never happened.

Tapping the praise icon updates the view straight away: the icon swaps and the count shows the model count plus or minus one. The model itself changes only in the success branch of onResult. On failure each handler just logs a debug line, and the like handler's comment says the changed icon and count stay as shown until the row is bound again. So the row goes out of step with the model until it scrolls away and back. Take a like count of "41" and isLike "0". A tap shows icon_zan and 42. If the server rejects the request, the row keeps showing icon_zan and 42 while the model still holds "41" and "0". A second tap then reads the model's "0" and sends another like request instead of an unlike.

Rebinding the whole row, or calling notifyDataSetChanged, would also fix the screen. But that redraws every visible row and reloads the images, just to undo one icon and one number. It is simpler to undo exactly what the click changed. The failure branches will set the icon and count back the way getView first draws them. A "0" isLike gets icon_zan02, and the count comes from DisPlayTimeUtil.formatNumberWan of the model's like count. After a failed like, the example row shows icon_zan02 and probably "41" again. After a failed unlike from "42", it shows icon_zan and the formatting of "42".

The risk is recycling. The response can arrive after the ListView has reused this convertView for another article, and finalHolder would then point at that other article's row. getView sets the praise view's tag to the bound article every time. So the revert runs only when finalHolder.ivRecomPraise.getTag() is still the same article instance, and otherwise it leaves the row alone; that row was already drawn correctly from the unchanged model. I compare against the outer final article, which the existing onResult code already uses, so no new final local is needed.

The success paths and the logged messages stay the same. onResult probably runs on the main thread, since the success branch already mutates the adapter's data there. A test should fail a like request and check that icon and count return to the model's values. It should also rebind the view to another article before the failure arrives and check that that row is untouched.

@@ -143,11 +143,15 @@
 
                             @Override
                             public void onResult(String response, ResponseError error) {
-                                // On failure only a debug line is logged, so the icon and count
-                                // changed above stay as shown until the row is bound again from
-                                // the unchanged model.
+                                // On failure the icon and count go back to what the unchanged
+                                // model shows, unless the row has since been rebound to another
+                                // article, which getView already drew from its own model.
                                 if (ApiResponseUtils.isFailedResponse(response, error)) {
                                     AppLogger.debug("ehome", "点赞失败");
+                                    if (finalHolder.ivRecomPraise.getTag() == article) {
+                                        finalHolder.ivRecomPraise.setImageResource(R.drawable.icon_zan02);
+                                        finalHolder.tvRecomPraise.setText(DisPlayTimeUtil.formatNumberWan(article.getLikeTimes()));
+                                    }
                                 } else {
                                     // The model count is read and incremented again here rather
                                     // than set to the likeCount shown earlier.
@@ -171,6 +175,11 @@
                             public void onResult(String response, ResponseError error) {
                                 if (ApiResponseUtils.isFailedResponse(response, error)) {
                                     AppLogger.debug("ehome", "取消点赞失败");
+                                    // Same revert as the like branch, back to the liked state.
+                                    if (finalHolder.ivRecomPraise.getTag() == article) {
+                                        finalHolder.ivRecomPraise.setImageResource(R.drawable.icon_zan);
+                                        finalHolder.tvRecomPraise.setText(DisPlayTimeUtil.formatNumberWan(article.getLikeTimes()));
+                                    }
                                 } else {
                                     article.setLikeTimes(String.valueOf(Integer.parseInt(article.getLikeTimes()) - 1));
                                     article.setIsLike("0");
